SoundManager's loaded flag drifts away from the handles it is meant to describe. After onStop refreshes the sound pool the flag stays set, so a later reload keeps handles from the old pool. A direct InitSounds call leaves the flag cleared, so a later reload loads every sound a second time. If one file fails to load part way through, the fields end up as a mix of new and old handles.

The flag should be true exactly when a complete, current set of handles is in place. A failed load should leave the previous set and the flag untouched.

The class keeps one static ISound per effect and a static isLoaded flag. InitSounds calls game.getAudio().newSound for each of the 34 files and writes each result straight into its field as it goes. reload is the guarded entry point: if isLoaded is false it calls InitSounds and then sets the flag. onStop only calls game.getAudio().refreshSoundPool(). Its doc comment says outright that it does not clear isLoaded or any handle, and the header repeats that a later reload keeps the existing handles.

The flag is meant to say whether usable sounds are loaded, but two paths break that. The first is onStop. refreshSoundPool is the audio object's way of starting the pool over, and the handles created by the earlier newSound calls were loaded into the pool being refreshed. They are therefore probably no longer playable afterwards. Because onStop leaves isLoaded true, the next reload returns without doing anything, and every play call in the game's objects works with a stale handle.

The second path is InitSounds itself. It never touches the flag, so the flag only becomes true when loading goes through reload. The activity already works around both problems by hand: it calls SoundManager.onStop(this), then SoundManager.isLoaded = false, then SoundManager.InitSounds(this). After that sequence isLoaded is still false. If anything calls reload later, InitSounds runs again and another 34 newSound calls follow. That makes 68 handles for one loaded set, and the first 34 are simply dropped.

Take that activity sequence followed by one reload. Today: onStop refreshes the pool, the flag is false, InitSounds creates 34 handles, the flag stays false, and reload creates 34 more. With the fix: InitSounds creates 34 handles and sets the flag at the end, so reload sees true and returns. Only 34 handles are ever created.

Now take reload, then onStop, then reload. Today the second reload is a no-op and the fields still hold handles from before the refresh. With the fix, onStop clears the flag, and the second reload loads a fresh set of 34.

The third weakness is partial failure. newSound is probably where a missing or unreadable file turns into an exception. Because each field is overwritten the moment its file loads, a failure on, say, the last file, lenta-in, leaves 33 fields pointing at new handles and lenta_in still pointing at the old one. Right after a pool refresh that old one is likely stale. The flag says nothing useful about that mixed state.

I want InitSounds to own the flag and to replace the handles all at once. Each newSound result goes into a local of the same name. Only after the last file has loaded does the method assign all 34 locals to the static fields and set isLoaded to true. If any newSound throws, the exception propagates as it does today, but no field and not the flag has changed yet. The locals deliberately shadow the fields: the newSound lines then change only by their type prefix, and the final assignments written as SoundManager.name = name read plainly. A comment at the top of the body says the shadowing is on purpose.

onStop gains one statement, isLoaded = false, after refreshSoundPool. I considered also nulling the handles there so nobody can use a stale one. I reject that. Every caller plays through the field without a null check, for example SoundManager.fire.play(1.0f) and SoundManager.lenta_out.playIfReady(1). Any sound triggered between onStop and the next load would then throw a NullPointerException instead of at worst being silent. Keeping the old handles until a new set replaces them is the safer trade.

I also considered leaving InitSounds alone and only fixing the flag in reload and onStop. That would keep the direct InitSounds path in the activity out of sync and would do nothing about partial failure. The activity calls InitSounds directly, so InitSounds is the method that has to be correct on its own.

reload itself can stay as it is. It still tests isLoaded, calls InitSounds, and sets the flag afterwards. Setting it again is now redundant but harmless, and its comment, idempotent while isLoaded stays true, remains accurate. The activity's explicit isLoaded = false after onStop also becomes redundant but still compiles and behaves the same. Every field name stays unchanged, so all the play and playIfReady callers are untouched.

Several comments become false and must be rewritten. The file header currently says InitSounds loads without any check, and that onStop leaves the flag unchanged so reload keeps the existing handles. The field comment says each handle stays null until InitSounds has run, which should now say until the first InitSounds call completes. The isLoaded comment says only reload sets it and that a direct InitSounds call leaves it false. The InitSounds comment should say that handles are replaced only after every file has loaded and that a failure leaves the previous state. The onStop comment should say the flag is cleared while the handles stay assigned.

There are edge cases. A failure during the very first load leaves every field null and the flag false, exactly as before the call. A failure after onStop leaves the old handles and a false flag, so the next reload simply tries again. If newSound throws part way, the handles already created for earlier files are lost with the locals. They cannot be released here because the only ISound operations this code uses are play and playIfReady, and the loss is no worse than the dropped handles of a double load today. Thread safety is unchanged and out of scope: the fields and flag were never synchronised, and this fix does not pretend otherwise.

A test with a fake IGame whose audio object counts newSound and refreshSoundPool calls should pin this down. After InitSounds alone, isLoaded is true. Calling reload next makes no further newSound calls. After onStop, isLoaded is false, the fields are still the same objects, and a following reload makes exactly 34 newSound calls. A fake that throws on the file sounds/lenta-in.mp3 should leave every field identical to its value before the call and leave the flag at whatever it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's sound effects as static ISound handles, each created from a file under
- * "sounds/" through the game's audio object. reload is the guarded entry point: it loads
- * everything once and then sets isLoaded. InitSounds itself loads without any check and replaces
- * every handle. onStop asks the audio object to refresh its sound pool and leaves isLoaded
- * unchanged, so a later reload keeps the existing handles.
+ * "sounds/" through the game's audio object. InitSounds loads every file first and only then
+ * replaces the handles and sets isLoaded, so a load that fails part way leaves the previous
+ * handles and flag untouched. reload is the guarded entry point: it loads only while isLoaded
+ * is false. onStop asks the audio object to refresh the sound pool the handles were loaded into
+ * and clears isLoaded, so the next reload loads a fresh set instead of keeping the old handles.
  */
 package com.bravatro.pkm_game;
 
@@ -13,7 +14,8 @@
 public class SoundManager {
 
 	/**
-	 * Static and shared by all callers; each handle stays null until InitSounds has run.
+	 * Static and shared by all callers; each handle stays null until the first InitSounds call
+	 * completes.
 	 */
 	public static ISound attach_shyolk;
 	public static ISound bullet_flyout;
@@ -53,126 +55,169 @@
 	
 	
 	/**
-	 * Only reload sets this. Calling InitSounds directly leaves it false, so a later reload loads
-	 * all the sounds again.
+	 * Set by InitSounds once every handle has been replaced, and cleared by onStop. reload loads
+	 * only while it is false.
 	 */
 	public static boolean isLoaded = false;
 	/**
-	 * Each call asks the audio object for a new ISound per file and assigns it to its field, so
-	 * calling this twice creates a second full set of handles.
+	 * Each call asks the audio object for a new ISound per file, so calling this twice creates a
+	 * second full set of handles. The new handles are held in locals until all files have loaded;
+	 * only then are the fields replaced and isLoaded set. If a file fails to load, the exception
+	 * propagates and the fields and isLoaded keep their previous values.
 	 */
 	public static void InitSounds(IGame game){
-		attach_shyolk = game.getAudio().newSound(
+		// The locals below shadow the fields on purpose; the fields are assigned together at the end.
+		ISound attach_shyolk = game.getAudio().newSound(
 				"sounds/attach-shyolk.mp3");
 		
-		bullet_flyout = game.getAudio().newSound(
+		ISound bullet_flyout = game.getAudio().newSound(
 				"sounds/bullet-flyout.mp3");
 		
-		detach_shyolk = game.getAudio().newSound(
+		ISound detach_shyolk = game.getAudio().newSound(
 				"sounds/detach-shyolk.mp3");
 		
-		ding = game.getAudio().newSound(
+		ISound ding = game.getAudio().newSound(
 				"sounds/ding.mp3");
 		
-		error = game.getAudio().newSound(
+		ISound error = game.getAudio().newSound(
 				"sounds/error.mp3");
 		
-		fire = game.getAudio().newSound(
+		ISound fire = game.getAudio().newSound(
 				"sounds/fire.mp3");
 		
-		krishka_attach = game.getAudio().newSound(
+		ISound krishka_attach = game.getAudio().newSound(
 				"sounds/krishka-attach.mp3");
 		
-		krishka_preattach = game.getAudio().newSound(
+		ISound krishka_preattach = game.getAudio().newSound(
 				"sounds/krishka-preattach.mp3");
 		
-		priemnik_attach = game.getAudio().newSound(
+		ISound priemnik_attach = game.getAudio().newSound(
 				"sounds/priemnik-attach.mp3");
 		
-		kryuchok_blocked =  game.getAudio().newSound(
+		ISound kryuchok_blocked = game.getAudio().newSound(
 				"sounds/kryuchok-blocked.mp3");
 		
-		shompol_connect = game.getAudio().newSound(
+		ISound shompol_connect = game.getAudio().newSound(
 				"sounds/shompol-connect.mp3");
 		
-		penal_attach = game.getAudio().newSound(
+		ISound penal_attach = game.getAudio().newSound(
 				"sounds/penal-attach.mp3");
 		
-		penal_attdet = game.getAudio().newSound(
+		ISound penal_attdet = game.getAudio().newSound(
 				"sounds/penal-attdet.mp3");
 		
-		penal_detach = game.getAudio().newSound(
+		ISound penal_detach = game.getAudio().newSound(
 				"sounds/penal-detach.mp3");
 		
-		predohranitel_on_position = game.getAudio().newSound(
+		ISound predohranitel_on_position = game.getAudio().newSound(
 				"sounds/predohranitel-on-position.mp3");
 		
-		pruzina_disconnect = game.getAudio().newSound(
+		ISound pruzina_disconnect = game.getAudio().newSound(
 				"sounds/pruzina-disconnect.mp3");
 		
-		pruzina_remove = game.getAudio().newSound(
+		ISound pruzina_remove = game.getAudio().newSound(
 				"sounds/pruzina-remove.mp3");
 		
-		rama_connect = game.getAudio().newSound(
+		ISound rama_connect = game.getAudio().newSound(
 				"sounds/rama-connect.mp3");
 		
-		rama_reload_step1 = game.getAudio().newSound(
+		ISound rama_reload_step1 = game.getAudio().newSound(
 				"sounds/rama-reload-step1.mp3");
 		
-		rama_reload_step2 = game.getAudio().newSound(
+		ISound rama_reload_step2 = game.getAudio().newSound(
 				"sounds/rama-reload-step2.mp3");
 		
-		rama_remove = game.getAudio().newSound(
+		ISound rama_remove = game.getAudio().newSound(
 				"sounds/rama-remove.mp3");
 		
-		shyolk_small = game.getAudio().newSound(
+		ISound shyolk_small = game.getAudio().newSound(
 				"sounds/shyolk-small.mp3");
 		
-		zatvor_attach = game.getAudio().newSound(
+		ISound zatvor_attach = game.getAudio().newSound(
 				"sounds/zatvor-attach.mp3");
 		
-		zatvor_remove = game.getAudio().newSound(
+		ISound zatvor_remove = game.getAudio().newSound(
 				"sounds/zatvor-remove.mp3");
 		
-		stvol_in = game.getAudio().newSound(
+		ISound stvol_in = game.getAudio().newSound(
 				"sounds/stvol-in.mp3");
 		
-		stvol_pre_in = game.getAudio().newSound(
+		ISound stvol_pre_in = game.getAudio().newSound(
 				"sounds/stvol-pre-in.mp3");
 		
-		stvol_out = game.getAudio().newSound(
+		ISound stvol_out = game.getAudio().newSound(
 				"sounds/stvol-out.mp3");
 		
-		stvol_fixator = game.getAudio().newSound(
+		ISound stvol_fixator = game.getAudio().newSound(
 				"sounds/stvol-fixator.mp3");
 		
 		// The two shoshki_ fields load files spelled "soshki-", so searching by file name needs
 		// that spelling.
-		shoshki_attach = game.getAudio().newSound(
+		ISound shoshki_attach = game.getAudio().newSound(
 				"sounds/soshki-attach.mp3");
 		
-		shoshki_detach = game.getAudio().newSound(
+		ISound shoshki_detach = game.getAudio().newSound(
 				"sounds/soshki-detach.mp3");
 		
-		lenta_attach = game.getAudio().newSound(
+		ISound lenta_attach = game.getAudio().newSound(
 				"sounds/lenta-attach.mp3");
 		
-		lenta_detach = game.getAudio().newSound(
+		ISound lenta_detach = game.getAudio().newSound(
 				"sounds/lenta-detach.mp3");
 		
-		lenta_out = game.getAudio().newSound(
+		ISound lenta_out = game.getAudio().newSound(
 				"sounds/lenta-out.mp3");
 		
-		lenta_in = game.getAudio().newSound(
+		ISound lenta_in = game.getAudio().newSound(
 				"sounds/lenta-in.mp3");
+		
+		// Every file has loaded; replace the whole set at once.
+		SoundManager.attach_shyolk = attach_shyolk;
+		SoundManager.bullet_flyout = bullet_flyout;
+		SoundManager.detach_shyolk = detach_shyolk;
+		SoundManager.ding = ding;
+		SoundManager.error = error;
+		SoundManager.fire = fire;
+		SoundManager.krishka_attach = krishka_attach;
+		SoundManager.krishka_preattach = krishka_preattach;
+		SoundManager.priemnik_attach = priemnik_attach;
+		SoundManager.kryuchok_blocked = kryuchok_blocked;
+		SoundManager.shompol_connect = shompol_connect;
+		SoundManager.penal_attach = penal_attach;
+		SoundManager.penal_attdet = penal_attdet;
+		SoundManager.penal_detach = penal_detach;
+		SoundManager.predohranitel_on_position = predohranitel_on_position;
+		SoundManager.pruzina_disconnect = pruzina_disconnect;
+		SoundManager.pruzina_remove = pruzina_remove;
+		SoundManager.rama_connect = rama_connect;
+		SoundManager.rama_reload_step1 = rama_reload_step1;
+		SoundManager.rama_reload_step2 = rama_reload_step2;
+		SoundManager.rama_remove = rama_remove;
+		SoundManager.shyolk_small = shyolk_small;
+		SoundManager.zatvor_attach = zatvor_attach;
+		SoundManager.zatvor_remove = zatvor_remove;
+		SoundManager.stvol_in = stvol_in;
+		SoundManager.stvol_pre_in = stvol_pre_in;
+		SoundManager.stvol_out = stvol_out;
+		SoundManager.stvol_fixator = stvol_fixator;
+		SoundManager.shoshki_attach = shoshki_attach;
+		SoundManager.shoshki_detach = shoshki_detach;
+		SoundManager.lenta_attach = lenta_attach;
+		SoundManager.lenta_detach = lenta_detach;
+		SoundManager.lenta_out = lenta_out;
+		SoundManager.lenta_in = lenta_in;
+		
+		isLoaded = true;
 
 	}
 	
 	/**
-	 * Does not clear isLoaded or any handle.
+	 * Clears isLoaded so that the next reload replaces the handles loaded into the old pool. The
+	 * handles themselves are not cleared and stay assigned until a new set replaces them.
 	 */
 	public static void onStop(IGame game) {
 		game.getAudio().refreshSoundPool();
+		isLoaded = false;
 	}
 	
 	/**
